Querying item details for a few product ids returns every consumable the store has for the app, so the ids passed in have no effect on the result. The returned inventory should hold only the requested products; an empty id list should still return all consumables.

When item details are queried, the requested ids are copied into mProductIds, but the product info request carries only mAppId, as the comment there admits. When the response arrives, the loop over res.result.product keeps any product with validity 0 and kind "consumable" and never looks at what was asked for. The caller names products and gets the whole consumable catalogue back, so it has to filter the result itself.

The request identifies only the app, so the place to narrow is where the response is turned into an inventory. I could compare against mProductIds, but that array is shared with later commands, so another operation could probably replace it while the response is still pending. I prefer a separate copy of the ids, taken in the query's success callback and declared static next to mQueryInventoryListener. Responses go to whichever listener was stored last, so the ids should follow the same rule: if a second query overtakes the first, its listener gets an inventory filtered by its own ids.

Take a response with consumables "gem_10" and "gem_50" and a product "vip" of kind "subscription". A query for only "gem_10" yields both gems under the present condition and just "gem_10" under the new one. A query for "vip" yields both gems today and an empty inventory afterwards, because the validity and kind checks still apply. That empty inventory is still a non-null object, so an unknown id simply produces no entry.

An empty list needs a decision. Today it yields every consumable, and a caller may rely on that to load the catalogue, so I treat it as no restriction. A null list already fails at productIds.size() and would fail one statement earlier at the copy, with the same kind of exception. Tests should pin down a subset of ids, an id absent from the response, a requested subscription and the empty list. The comments saying that the inventory is not narrowed, and that every such consumable is kept, have to change too.

@@ -119,6 +119,11 @@
      */
     private static IIabCallback.OnQueryInventoryListener mQueryInventoryListener;
     /**
+     * Product ids of the last queryItemDetails call, static like the listener they belong to; an
+     * empty list means that the inventory is not restricted.
+     */
+    private static List<String> mQueryProductIds;
+    /**
      * Rebuilt on each successful product info response and kept until then; while it is still
      * null, a successful command other than change_product_properties reports -2000.
      */
@@ -290,9 +295,10 @@
 
                 JoypleLogger.d(TAG + "queryInventoryAsync success : IabResult :" + result);
 
-                // The ids are copied into the shared array for later commands; the product info
-                // request itself sends only mAppId, so the resulting inventory is not narrowed to
-                // these ids.
+                // The ids are copied into the shared array for later commands and kept apart for
+                // the response: the product info request itself sends only mAppId, so the
+                // inventory is narrowed to these ids when the response arrives.
+                mQueryProductIds = new ArrayList<String>(productIds);
                 int size = productIds.size();
                 mProductIds = new String[size];
                 for (int i = 0; i < size; i++) {
@@ -650,16 +656,18 @@
                     }
                     else if(res.result.code.equals(RESPONSE_SUCCESS_CODE))
                     {
-                        // Only product info responses rebuild the inventory; a product with
-                        // validity 0 and kind "consumable" is kept, while one with validity 30 or
-                        // kind "subscription" is dropped, and the price is turned into a string.
+                        // Only product info responses rebuild the inventory; a requested product
+                        // with validity 0 and kind "consumable" is kept, while one with validity 30
+                        // or kind "subscription" is dropped, and the price is turned into a string.
                         if (method.equals(COMMAND_METHOD_REQUEST_PRODUCT_INFO))
                         {
                             iabInventory = new IabInventory();
 
                             for (Response.Product product : res.result.product)
                             {
-                                if (product.validity == 0 && "consumable".equals(product.kind))
+                                boolean requested = mQueryProductIds.isEmpty() || mQueryProductIds.contains(product.id);
+
+                                if (requested && product.validity == 0 && "consumable".equals(product.kind))
                                 {
                                     IabSkuDetails skuDetails = new IabSkuDetails(product.type, product.id, product.name, product.kind,  product.price + "", product.validity);
                                     iabInventory.addSkuDetails(skuDetails);
